Turning a certification result into something the rest of the app can use is left to each caller. PassWebResponse may have null phone, ci, di or nationalInfo, while Request requires all four, and every payload has to be filled field by field from an empty instance. We want one standard conversion from a result to a Request, and from a Request to the sign-up, main-account linking and password recovery payloads. A result in which any of those four is null or blank must give no Request. Payload fields that certification does not supply stay empty. Existing usage must keep working unchanged.

The comment on PassWebResponse already names the gap. It says that only birthDate, gender and name are non-null, and that mapping the result into Request needs explicit handling for null ci, di, nationalInfo and phone. The file states that obligation but offers nothing that fulfils it, so whoever holds a PassWebResponse has to remember the rule and write the null handling again.

The payload side has a similar gap. SignUpPayload, MainAccountLinkPayload and FindPasswordPayload each offer only of(), which returns an instance full of empty strings. CertificationWebFragment calls of().copy( for the sign-up and password recovery payloads and constructs a Request there as well, so the field mapping lives in a screen. If a mapping forgets a field, the compiler does not complain, because of() has already put an empty string there.

I want the conversion to have two steps. The first takes a PassWebResponse to a Request and is the only place that decides whether the result is complete. The second takes a Request to one of the three payloads. Request declares ci, di and nationalInfo as plain String, so once a Request exists the payload factories have nothing left to reject. Converting PassWebResponse directly into each payload would repeat the four null checks three more times.

For an incomplete result, Request.from() returns null. Replacing the missing values with empty strings would satisfy the constructor, but it would produce a Request that looks complete and carries no ci or di. Throwing is also possible, but a missing field is an outcome that the nullable types of PassWebResponse already announce, so a nullable return type suits it better and makes the caller deal with it at compile time. The cost is that null does not say which field is missing. A caller that needs to know can still look at the result itself.

I treat blank like null for those four fields. In this file an empty string already means that nothing has been filled in, because that is what of() puts everywhere. A result whose ci is "" is therefore no more usable than one whose ci is null. The check is takeUnless with isNullOrBlank followed by an elvis return, which also gives a non-null String local for the constructor call without relying on smart casts.

The hmac and timestamp properties are different. Request declares both as nullable, so Request.from() copies them exactly as they are, including null, and their absence does not stop the conversion. The payloads need non-null strings for them, so there I use orEmpty(), which gives the same value that of() would have left in place.

Each payload factory builds on of().copy with named arguments, not on the constructor. The constructor calls in of() are positional rows of identical empty strings, and a swapped pair in such a row would compile without any warning. Named arguments avoid that. Starting from of() also means that any field outside the certification data keeps the empty value the file already defines. For sign-up that field is email. For password recovery the fields are userId, email, provider and createdAt. Callers add them with copy(), as they can today.

One naming difference needs care. Request calls the value di, while the sign-up and password recovery payloads call it userDi, and the linking payload keeps di. I take userDi to be the same certification value, which the names strongly suggest, but I should compare it with how the web fragment fills the field before moving that code over. The factory comments state the mapping, so it does not have to be guessed later.

As an example, take a PassWebResponse with name "Tester", birthDate "19900101", gender "M", phone "01012345678", ci "ci-1", di "di-1", nationalInfo "0", and null for hmac and timestamp. Today nothing in these types converts it, and SignUpPayload.of() gives ten empty strings to fill in by hand. With the factories, Request.from() returns a Request that holds those seven values and keeps hmac and timestamp null. SignUpPayload.from() on that Request then gives userDi "di-1", ci "ci-1" and phone "01012345678", with hmac, timestamp and email as "".

Now take the same result with ci set to null. Today, handing it to the Request constructor does not compile until the caller picks some fallback, and each caller may pick a different one. With the factory the answer is always null, and it is also null when ci is "" or " ". If only hmac is missing, a Request still comes back.

Serialization deserves a thought because every type here is Serializable and none of the classes I touch shows an explicit serialVersionUID. The payload factories go into companion objects that already exist, so the payload classes gain no fields or methods of their own. PassWebResponse only gets a new comment, which is one reason to put the conversion on Request. Request does gain a companion, and that changes its computed serialVersionUID. This matters only if serialized Request bytes outlive an app update, which is unlikely, because UserApi takes Request as a call argument. A companion is a static field, which Gson skips by default, so the JSON for a Request keeps its fields.

Existing callers are unaffected. The constructors, property names, property order and of() all stay as they are, and from() is a new name on each companion, so no existing call can resolve to it by accident. The set of subtypes does not change either, so an exhaustive when over CertificationEntity remains exhaustive. The comment on PassWebResponse should now point to the conversion, and the file header should describe the two steps.

Tests should cover Request.from() with a complete result, then with each of phone, ci, di and nationalInfo set in turn to null and to a blank string, expecting null each time. Another case should show that null hmac and timestamp survive into the Request and become "" in every payload. For each payload I would give every Request field a distinct value and compare the whole data class. That catches swapped fields, and it also pins down that email, userId, provider and createdAt stay empty where they exist.

@@ -4,6 +4,10 @@
  * records. All share one sealed parent, so a `when` over CertificationEntity can be exhaustive
  * without an else branch. Each payload's `of()` factory builds an instance with every field set to
  * an empty string.
+ *
+ * A certification result is converted in two steps. `Request.from()` turns a PassWebResponse into a
+ * Request, or returns null when the result is incomplete. Each payload's `from()` then fills that
+ * payload from the Request and leaves the fields that certification does not supply empty.
  */
 package com.valdevio.dallalia.shared.model.user
 
@@ -34,6 +38,23 @@
              * this count of ten strings.
              */
             fun of(): SignUpPayload = SignUpPayload("", "", "", "", "", "", "", "", "", "")
+
+            /**
+             * Fills the payload from a certification [request]; userDi takes the value of its di.
+             * Certification supplies no email, so that field stays empty until the caller sets it
+             * with copy(). A null hmac or timestamp becomes an empty string.
+             */
+            fun from(request: Request): SignUpPayload = of().copy(
+                userDi = request.di,
+                name = request.name,
+                ci = request.ci,
+                hmac = request.hmac.orEmpty(),
+                timestamp = request.timestamp.orEmpty(),
+                phone = request.phone,
+                nationalInfo = request.nationalInfo,
+                birthDate = request.birthDate,
+                gender = request.gender
+            )
         }
 
     }
@@ -52,6 +73,22 @@
 
         companion object {
             fun of(): MainAccountLinkPayload = MainAccountLinkPayload("", "", "", "", "", "", "", "", "")
+
+            /**
+             * Fills every field of the payload from a certification [request]. A null hmac or
+             * timestamp becomes an empty string.
+             */
+            fun from(request: Request): MainAccountLinkPayload = of().copy(
+                name = request.name,
+                di = request.di,
+                ci = request.ci,
+                hmac = request.hmac.orEmpty(),
+                timestamp = request.timestamp.orEmpty(),
+                phone = request.phone,
+                nationalInfo = request.nationalInfo,
+                birthDate = request.birthDate,
+                gender = request.gender
+            )
         }
 
     }
@@ -77,13 +114,31 @@
              * Thirteen empty strings, one per constructor field in declaration order.
              */
             fun of(): FindPasswordPayload = FindPasswordPayload("", "", "", "", "", "", "", "", "", "", "", "", "")
+
+            /**
+             * Fills the payload from a certification [request]; userDi takes the value of its di.
+             * userId, email, provider and createdAt describe the account, not the certification,
+             * so they stay empty until the caller sets them with copy(). A null hmac or timestamp
+             * becomes an empty string.
+             */
+            fun from(request: Request): FindPasswordPayload = of().copy(
+                userDi = request.di,
+                name = request.name,
+                ci = request.ci,
+                hmac = request.hmac.orEmpty(),
+                timestamp = request.timestamp.orEmpty(),
+                phone = request.phone,
+                nationalInfo = request.nationalInfo,
+                birthDate = request.birthDate,
+                gender = request.gender
+            )
         }
 
     }
 
     /**
-     * Only birthDate, gender and name are non-null here, so mapping this into Request needs
-     * explicit handling for null ci, di, nationalInfo and phone.
+     * Only birthDate, gender and name are non-null here. Use `Request.from()` to map this into a
+     * Request; it handles missing ci, di, nationalInfo and phone.
      */
     data class PassWebResponse(
         val birthDate: String,
@@ -107,7 +162,34 @@
         val nationalInfo: String,
         val hmac: String?,
         val timestamp: String?
-    ) : CertificationEntity()
+    ) : CertificationEntity() {
+
+        companion object {
+            /**
+             * Converts a certification [result], or returns null when its phone, ci, di or
+             * nationalInfo is null or blank. hmac and timestamp are optional and are copied as
+             * they are, including null.
+             */
+            fun from(result: PassWebResponse): Request? {
+                val phone = result.phone.takeUnless { it.isNullOrBlank() } ?: return null
+                val ci = result.ci.takeUnless { it.isNullOrBlank() } ?: return null
+                val di = result.di.takeUnless { it.isNullOrBlank() } ?: return null
+                val nationalInfo = result.nationalInfo.takeUnless { it.isNullOrBlank() } ?: return null
+                return Request(
+                    name = result.name,
+                    phone = phone,
+                    birthDate = result.birthDate,
+                    gender = result.gender,
+                    ci = ci,
+                    di = di,
+                    nationalInfo = nationalInfo,
+                    hmac = result.hmac,
+                    timestamp = result.timestamp
+                )
+            }
+        }
+
+    }
 
     data class Response(
         @SerializedName("_id")
